The rate-us tests read whichever activity start happens to come next and assume the rate-us tap caused it. If the main screen, the request button or the dialog launches something of its own, that start is read instead. If the tap launches a second intent, the extra one stays queued and is picked up by the next tap in the loop. Each tap should produce exactly one view intent, with nothing queued before or after it. Failures should also name which of the three taps broke, because the shared loop hides that today.

The helper that drives all three rate-us buttons does one of two things. It builds the main activity and clicks lv_rateus. Or it seeds the balance, builds the request screen, clicks tv_request, checks which dialog opened and clicks its tv_rate_us. In both cases it then calls nextStarted() and treats the result as the intent the rate-us tap produced. Nothing shows that this intent really came from the tap. nextStarted() probably pulls the head of the started-activity queue, which is shared across the application. So anything started earlier is read first: during setup of the main screen, by the request click on the success path, or by a dialog.

The loop makes this worse. Both tests call rateUs(0), rateUs(1) and rateUs(2) one after another in the same test. Suppose the main-screen tap launches the store intent twice. The first copy satisfies iteration 0, and the leftover copy is read by iteration 1 before the success dialog's tap has been tested at all. Iteration 1 could then pass even if the success dialog's rate-us text started nothing. The same applies to the fallback test, where a stray second launch would hide a broken dialog handler. Under the present lines, "three taps, three matching URIs" does not prove that each tap opened its own page exactly once.

The fix is to make the helper prove a one-to-one link between the tap and the intent. Right before the rate-us element is clicked, the started queue must be empty. Right after nextStarted() has taken the view intent, it must be empty again. I check this with shadowOf(app()).getNextStartedActivity(), which is the Robolectric call nextStarted() probably wraps, through a small private helper that asserts null. Because shadowOf and app() are already used here, the only new import is assertNull.

I considered draining the queue before the tap instead of asserting it is empty. That would loosen the test. A screen that unexpectedly launches something during setup or on the request click is itself worth catching, so an assertion is the right tool. I also considered tracking only a count of starts per tap. That needs extra state and says less than a plain "nothing else was started here".

Placement matters for the dialog paths. The "before" check has to come after the tv_request click and after the tv_morecoin dialog check, just before tv_rate_us is clicked. Then it covers activity setup and the request button together. For the main screen I keep a reference to the built activity, so the check runs between setup() and the lv_rateus click. The "after" check follows the ACTION_VIEW assertion, so a duplicate or follow-up launch from the same tap is reported at that tap rather than one iteration later.

The second weakness is diagnostics. Every assertion in the loops is bare, so a failure on the success dialog looks the same as one on the main screen. I add a message carrying the tap index to the dialog check, the action check, both empty-queue checks and the URI comparisons in both tests. The expected values and the comparisons stay the same. Only the failure text changes.

Here is an example. Say the success dialog's rate-us text started nothing, but the main-screen tap launched the market intent twice. Today, iteration 0 reads the first market intent and passes. Iteration 1 reads the leftover market intent, its data equals market://details?id= followed by the package name, and it passes too. With the new checks, iteration 0 fails straight after its ACTION_VIEW check, with a message naming tap 0 and saying a start was left after the rate-us intent. In the normal case, for example where 2 with a balance of "0", the queue is empty before the tap, one ACTION_VIEW intent is read and the queue is empty afterwards. The result is unchanged.

There are edge cases to keep in mind. The main screen's setup() probably starts no activity. If it does, the new "before" check fails for tap 0, and that is the signal this test should give rather than something to hide. On the fallback path with checkActivities(true), the market attempt throws because nothing resolves it, and it is probably not recorded as started. So the queue holds only the https intent, and the "after" check confirms the app did not also launch some other intent. The latestDialog() calls are not changed.

Nothing outside the file relies on these private helpers, and no check is dropped or weakened. The ID comment stays true, since the first test still compares ID with the real package name before any URI comparison.

@@ -2,6 +2,7 @@
 
 import static com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,9 @@
     /** Taps rate-us on the main screen (0), the success dialog (1) or the failure dialog (2). */
     private static Intent rateUs(int where) {
         if (where == 0) {
-            Robolectric.buildActivity(GiftCardsAdvance_MainActivity.class).setup().get()
-                    .findViewById(R.id.lv_rateus).performClick();
+            Activity main = Robolectric.buildActivity(GiftCardsAdvance_MainActivity.class).setup().get();
+            assertNothingStarted(where, "before the rate-us tap");
+            main.findViewById(R.id.lv_rateus).performClick();
         } else {
             // The card costs 5000 coins, so a balance of 9000 makes the request succeed and 0
             // makes it fail.
@@ -42,19 +44,31 @@
             request.findViewById(R.id.tv_request).performClick();
             // Only the failure dialog holds tv_morecoin, so this proves the intended dialog opened
             // before its rate-us text is tapped.
-            assertEquals(where == 2, latestDialog().findViewById(R.id.tv_morecoin) != null);
+            assertEquals("tap " + where + ": dialog", where == 2,
+                    latestDialog().findViewById(R.id.tv_morecoin) != null);
+            // Setup and the request click must not have started anything, so the intent read
+            // below can only come from the rate-us tap.
+            assertNothingStarted(where, "before the rate-us tap");
             text(latestDialog(), R.id.tv_rate_us).performClick();
         }
         Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("tap " + where, Intent.ACTION_VIEW, view.getAction());
+        // A second launch from the same tap would otherwise be read by the next tap in the loop.
+        assertNothingStarted(where, "after the rate-us intent");
         return view;
+    }
+
+    /** Fails if an activity start is still queued, naming the tap being checked. */
+    private static void assertNothingStarted(int where, String when) {
+        assertNull("tap " + where + ": unexpected start " + when,
+                shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void opensMarketDetailsOfThisApp() {
         assertEquals(ID, app().getPackageName());
         for (int where = 0; where < 3; where++) {
-            assertEquals(Uri.parse("market://details?id=" + ID), rateUs(where).getData());
+            assertEquals("tap " + where, Uri.parse("market://details?id=" + ID), rateUs(where).getData());
         }
     }
 
@@ -69,7 +83,7 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app()).checkActivities(true);
         for (int where = 0; where < 3; where++) {
-            assertEquals(web, rateUs(where).getData());
+            assertEquals("tap " + where, web, rateUs(where).getData());
         }
     }
 }
